The plugin's dealings with the page activity are split. The activity delegate describes itself as what the plugin does for the page activity, yet attaching to and detaching from the activity bypass it and go straight to the web view factory, while saved state and back presses reach the same factory through the delegate's hidden link to the plugin. Please give the activity side one home, with its dependency on the factory stated openly. Existing calls through `getActivityDelegate()` must behave as before. It is fine if code outside the plugin can no longer construct a delegate itself.

The web view factory is driven from two directions when it comes to the page activity. `onAttachedToActivity` and `onDetachedFromActivity` call `attachToActivity` and `detachFromActivity` on `webViewFactory` directly, while the back press check goes through `ActivityDelegate`, whose `handleBackPressed` returns `webViewFactory.hasBusyWebView()`. The delegate's comment says it is what the plugin does for the page activity, and that is only half true. To follow how the activity affects the web views, I have to read both the plugin's callbacks and the nested class and notice that they end at the same object.

The second awkwardness is how the delegate gets at that object. It is a non-static inner class with no fields of its own, so `webViewFactory` inside it silently means the field of the enclosing plugin. Nothing in its declaration says that the factory is what it needs, and it could just as easily touch the environment map, which has nothing to do with the activity. It also has an implicit public constructor, so anyone holding a plugin can make further delegates, although the plugin already keeps one in `activityDelegate`.

I want the delegate to be the single route from the activity to the web views. It becomes a static nested class that takes the factory in its constructor and keeps it in a final field, and it gains `attach` and `detach`. The two plugin callbacks then hand over to `activityDelegate` and no longer know which factory methods are involved. The plugin still has to receive those callbacks itself, since it is the object the engine is given: the generated registrant adds a `FlutterBridgePlugin`, not a delegate.

The obvious alternative is the opposite move: drop the nested class and put its methods on the plugin. That would be fewer lines, but `getActivityDelegate()` and the `ActivityDelegate` type are public, and the page activity probably uses them for its state and back presses. Having the delegate create its own factory is no better, because the plugin needs the factory too: a test looks one up under `WEB_VIEW_TYPE`, so it is presumably registered with the engine from the plugin's own field. Two factories would leave the embedded web views cut off from the activity, so the plugin creates one and passes it in.

`attach` and `detach` stay private, as does the constructor. The enclosing class can call private members of its nested class, so this costs nothing, and it keeps a page activity from attaching or detaching web views behind the engine's back. The one visible consequence is that an expression such as `plugin.new ActivityDelegate()` stops compiling. The callers I know of fetch the plugin from the engine and put environment values into it, and none of them constructs a delegate, so I accept that.

Field order now matters slightly. `activityDelegate` is initialised from `webViewFactory`, so the factory has to be declared first, which it already is. Should someone swap the two declarations, the compiler rejects the forward reference, so this cannot turn into a quiet null at run time.

Two inputs show that results hold. If the engine calls `onAttachedToActivity` with some binding `b`, today the factory receives `attachToActivity(b)` straight from the plugin; afterwards the plugin calls `attach(b)` and the factory receives the same `attachToActivity(b)`, once and with the same object. If `hasBusyWebView()` is true when back is pressed, `handleBackPressed` returns true today and returns true afterwards, because its body is untouched and the field it reads holds the very factory the plugin holds.

What a test should pin down is that shared identity. Through a real engine, a web view made by the factory registered under `WEB_VIEW_TYPE` should, once busy, make `getActivityDelegate().handleBackPressed()` return true, and the factory should still see the activity come and go through the plugin's callbacks. Existing activity and factory tests may well cover part of this, which still has to be checked. The class comment also deserves a touch, since it mentions only the activity's state and back presses and not its attachment.

@@ -14,8 +14,8 @@
 
 /**
  * The app's bridge to its Flutter pages: the environment that the Dart side reads when it starts
- * (entrance, page parameters, trace id), the web views it embeds, and the page activity's state
- * and back presses.
+ * (entrance, page parameters, trace id), the web views it embeds, and what those web views need
+ * from the page activity: its attachment, saved state and back presses.
  */
 public class FlutterBridgePlugin implements FlutterPlugin, ActivityAware {
     /** The view type under which the Dart side embeds a web view. */
@@ -23,7 +23,7 @@
 
     private final Map<String, String> env = new LinkedHashMap<>();
     private final BayFlutterWebViewFactory webViewFactory = new BayFlutterWebViewFactory();
-    private final ActivityDelegate activityDelegate = new ActivityDelegate();
+    private final ActivityDelegate activityDelegate = new ActivityDelegate(webViewFactory);
 
     public void putEnv(String key, String value) {
         env.put(key, value);
@@ -49,16 +49,25 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        webViewFactory.attachToActivity(binding);
+        activityDelegate.attach(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        webViewFactory.detachFromActivity();
+        activityDelegate.detach();
     }
 
-    /** What the plugin does for the page activity. */
-    public class ActivityDelegate {
+    /**
+     * What the plugin does for the page activity. Everything that the activity means to the
+     * embedded web views passes through here; the plugin makes the only instance.
+     */
+    public static class ActivityDelegate {
+        private final BayFlutterWebViewFactory webViewFactory;
+
+        /** Takes the factory that the plugin also uses, so that both speak of the same web views. */
+        private ActivityDelegate(BayFlutterWebViewFactory webViewFactory) {
+            this.webViewFactory = webViewFactory;
+        }
 
         /** The activity's saved state, handed to the web views that the page makes from now on. */
         public void restoreInstanceState(Bundle savedInstanceState) {
@@ -69,5 +78,15 @@
         public boolean handleBackPressed() {
             return webViewFactory.hasBusyWebView();
         }
+
+        /** Ties the web views to the activity that the engine has attached to. */
+        private void attach(ActivityPluginBinding binding) {
+            webViewFactory.attachToActivity(binding);
+        }
+
+        /** Lets go of the activity when the engine detaches from it. */
+        private void detach() {
+            webViewFactory.detachFromActivity();
+        }
     }
 }
